The upgrades list gets out of step with what it shows. The "researched" heading appears whenever any upgrade is researched and any is not, even if none of the unresearched ones are available. The result is a heading with no rows above it. When an upgrade finishes research while the list is open, its row stays among the unresearched rows and only gets its ready icon. It does not move below the heading, and upgrades that may have become available do not appear until the list is shown again. The list should always match the current research state.

The list is built by loadValues in a fixed order: a title, then the unresearched upgrades that the manager reports as available, then a "researched" separator when isSeparatorNeeded says so, then every researched upgrade with its ready icon launched, then an empty item. The two upgrade sections use different filters. The researched section takes every researched upgrade. The unresearched section also requires getUpgradesManager().isAvailable(upgrade.type).

The separator check does not use that second filter. isSeparatorNeeded asks isThereAtLeastOneUpgradeWithThisResearchState for true and for false. That helper walks the whole manager list and returns at the first upgrade whose isResearched() matches. An unresearched upgrade that is not available therefore counts as "something above the separator" even though it never gets a row. The comment in addSeparator already admits that the scan ignores availability. The intent of requiring both states is plainly to show the heading only when it separates two non-empty groups. When everything is researched, for instance, there is no heading.

Here is a concrete case: upgrade A is researched and upgrade B is unresearched and not available. Today isThereAtLeastOneUpgradeWithThisResearchState(true) hits A and the false call hits B, so the separator is added. The list becomes title, "researched" heading, A, empty item, with the heading sitting directly under the title and nothing between them. With the filter applied, B does not count, the false call returns false, and the list becomes title, A, empty item. That matches the all-researched layout the code already produces when every upgrade is researched.

I want a single notion of "this upgrade gets a row" and I want every place in the file to use it. A researched upgrade always gets one. An unresearched upgrade gets one only when it is available. I'll put that in a small private predicate, isListed. addNotResearchedItems will skip on it instead of repeating the isAvailable call, and the separator helper will skip unlisted upgrades before comparing the researched flag. addResearchedItems does not need it, because every researched upgrade is listed anyway. Its loop stays as it is.

I considered an alternative: have isSeparatorNeeded inspect the built items list instead, looking for an UpgradeListItem before and after. But addSeparator runs between the two sections, when the researched rows do not exist yet. It would have to look ahead in the manager's list regardless. Filtering the same manager list with the same rule the sections use is simpler, and it keeps the separator decision independent of the pool and item bookkeeping.

The second problem is onUpgradeStatusChanged. The scene calls it when an upgrade's status changes. Today it does only one thing: if the upgrade is researched, it finds the row by identity through getItem and launches the ready icon there. The row is still where loadValues put it, in the unresearched block above the separator. So the list now shows a researched upgrade mixed in with unresearched ones.

There is more. If this was the first upgrade researched, isSeparatorNeeded would now be true, but no separator exists. If it was the last available unresearched one, a separator now sits above nothing. And if the manager's availability probably depends on what has been researched, newly available upgrades stay hidden until the list reappears. onAppear reloads precisely to catch research done while hidden, but research done while the list is visible is not caught.

getItem also returns null when no row holds the upgrade, and onUpgradeStatusChanged dereferences that result directly. Researched upgrades are normally listed, but this only holds as long as the list was built after the upgrade became available. Relying on a row already existing is fragile.

I could move the row by hand: remove it from items, reinsert it after the separator, then add or remove the separator and insert newly available rows. That means re-implementing the layout rules of loadValues at the item level. It also means poking into items without going through addItem, which probably does the wiring that setUpgrade depends on; the comment in addUpgradeListItem says setUpgrade reaches the manager through the row's owning list. Rebuilding through loadValues uses the one code path that already gets ordering, separator and pooling right. clearItems returns every UpgradeListItem to the pool, so a rebuild does not leak rows.

So when the changed upgrade is researched, onUpgradeStatusChanged will call loadValues. The rebuilt researched section launches the ready icon on every researched row, including the one that just changed, so the icon the old code launched is still launched. The visible difference for the caller is this: the other researched rows also get launchReadyIcon again, exactly as they do every time the list appears. I accept that because it is the behaviour the list already has on every appearance. A status change that leaves the upgrade unresearched still does nothing, as today. getItem stays as it is; it is private, and nothing here relies on removing it.

Take the second example with the new lines. A is researched, B is unresearched and available, and C is unresearched and becomes available once B is researched. Before the change the list is title, B, heading, A, empty. When B is researched, the old code leaves title, B, heading, A, empty, with B's icon launched and C missing. The new code rebuilds to title, then C if the manager now reports it available, then heading, A, B, empty. If C is still unavailable, the unresearched section is empty, the separator check finds no listed unresearched upgrade, and the list is title, A, B, empty.

The file's header comment says onUpgradeStatusChanged updates a single row without a full reload, and the addSeparator comment says the scan ignores availability. Both become false, so I'll rewrite them to describe the listed-only rule and the rebuild. The javadoc on the helper also gets a line about unresearched upgrades counting only when available. The comment on onAppear stays true as written.

A test should pin down several cases. With one researched upgrade and only unavailable unresearched ones, no "researched" title item appears. With one available unresearched upgrade and one researched one, the separator sits between them. After marking the only available upgrade researched and calling onUpgradeStatusChanged, its row comes after any separator. The item count should also equal the title, the listed rows, the optional separator and the empty item. A final case: calling onUpgradeStatusChanged for an upgrade whose row was never built must not throw.

@@ -3,8 +3,10 @@
  * holds a title, the upgrades still available for research, a "researched" separator, the
  * researched upgrades with their ready icon, and a trailing empty item. Upgrade rows come from an
  * object pool and go back to it in clearItems, while title and empty items are created fresh. Rows
- * read the science center set from outside when they open the detail scene. onUpgradeStatusChanged
- * updates a single row without a full reload.
+ * read the science center set from outside when they open the detail scene. The separator appears
+ * only when both sections have at least one row. When an upgrade becomes researched,
+ * onUpgradeStatusChanged rebuilds the list so that the row moves below the separator and any
+ * upgrade that became available gets its row.
  */
 package yio.tro.achikaps_bug.menu.elements.gameplay.upgrades_list;
 
@@ -77,7 +79,8 @@
 
 
     private void addSeparator() {
-        // The check scans every upgrade in the manager's list, whether or not it is available.
+        // The check counts only upgrades that get a row, so unavailable unresearched upgrades do
+        // not make a heading appear with nothing above it.
         if (!isSeparatorNeeded()) return;
 
         TitleListItem titleListItem = new TitleListItem();
@@ -99,9 +102,8 @@
         for (Upgrade upgrade : getUpgradesList()) {
             if (upgrade.isResearched()) continue;
             // An unresearched upgrade is listed only when the manager reports it available.
-            if (getUpgradesManager().isAvailable(upgrade.type)) {
-                addUpgradeListItem(upgrade);
-            }
+            if (!isListed(upgrade)) continue;
+            addUpgradeListItem(upgrade);
         }
     }
 
@@ -113,14 +115,23 @@
 
 
     /**
-     * Returns true at the first upgrade whose researched flag equals b, and false for an empty
-     * list.
+     * Returns true at the first listed upgrade whose researched flag equals b, and false when no
+     * listed upgrade matches. Unresearched upgrades count only when they are available, because
+     * only those get a row above the separator.
      */
     private boolean isThereAtLeastOneUpgradeWithThisResearchState(boolean b) {
         for (Upgrade upgrade : getUpgradesList()) {
+            if (!isListed(upgrade)) continue;
             if (upgrade.isResearched() == b) return true;
         }
         return false;
+    }
+
+
+    private boolean isListed(Upgrade upgrade) {
+        // Researched upgrades always get a row, unresearched ones only while available.
+        if (upgrade.isResearched()) return true;
+        return getUpgradesManager().isAvailable(upgrade.type);
     }
 
 
@@ -175,11 +186,12 @@
 
     @Override
     public void onUpgradeStatusChanged(Upgrade upgrade) {
-        // Only a researched status triggers the ready icon, and the upgrade must already have a
-        // row, since getItem returns null otherwise.
-        if (upgrade.isResearched()) {
-            getItem(upgrade).launchReadyIcon();
-        }
+        // Only a researched status changes the list. The upgrade's row has to move below the
+        // separator, the separator may appear or vanish and other upgrades may become available,
+        // so the list is rebuilt. The rebuild launches the ready icon on every researched row,
+        // including this one, and does not need a row for the upgrade to exist beforehand.
+        if (!upgrade.isResearched()) return;
+        loadValues();
     }
 
 
